The setup codes this test class checks are only ever read back with the SDK's own parser. If the code that writes them and the code that reads them share a mistake, every check still passes, while another admin's app would refuse the code. The pipeline case also looks only at the pin of the manual code. We want QR and manual codes verified independently of the SDK, down to the manual code's check digit, with values at the edges of their ranges covered too. All existing checks must stay.

The file header says it plainly: the returned QR and manual codes are checked by parsing them back with SetupPayloadParser. That is a round trip. It proves that the SDK understands itself, which is weaker than proving that the codes are right. These codes are meant for somebody else's app, so the property that matters is that they follow the public Matter layout.

The gap is concrete. Suppose the writer put the product where the vendor belongs and the parser had the same two fields swapped. For pin 34567890 and discriminator 2748 the first window test would still see "65521 32769 34567890 2748" from parsed and pass. I do not know how much code the writer and the parser share, but both belong to the same SDK, so a common layout mistake is at least plausible.

There is a second, smaller hole in the pipeline test. It compares the QR code with the vendor, product, pin and discriminator, but for the manual code it looks only at setupPinCode. A manual code with the right pin and the wrong short discriminator passes today, and such a code would point the other admin at the wrong device or at none.

The remedy is to read the fields in the test itself, straight from the bits and digits. Half of this exists already: optionalData contains a complete base-38 decoder, but it only uses what comes from byte 11 onwards and skips the fixed payload. I split the decoding loop off as qrBytes and leave optionalData to do the TLV part on its result. The loop stays as it is, so the tag 233 check sees the same bytes as before.

The alternative would be a table of literal expected codes. I do not want that as the main check, because a literal QR string also fixes fields these tests say nothing about, such as the discovery capabilities, and a failure would show two opaque strings. Reading out fields gives a message that says which number is wrong. I do use one literal pair, but for a different purpose, described below.

The fixed payload is 88 bits, packed from the lowest bit of byte 0 upwards: 3 bits of version, 16 of vendor, 16 of product, 2 of flow, 8 of discovery capabilities, 12 of discriminator, 27 of pin and 4 of padding. That puts the vendor at bit 3, the product at 19, the discriminator at 45, the pin at 57 and the padding at 84. qrFields reads the four fields the tests care about and also insists that version and padding are 0. It deliberately ignores flow and discovery capabilities, since the tests make no claim about them.

The manual code is decimal. Without a vendor and product it has ten digits of content and one check digit. The first digit carries the top two bits of the four-bit discriminator, the next five carry its lower two bits above the low 14 bits of the pin, and the following four carry the rest of the pin. manualFields returns the same "vendor product pin discriminator" string as parsed, with 0 0 in front, so both readers can be compared with one expected value.

Taking 34567890 and 2748 as an example, the discriminator's upper four bits are 10, so the first digit is 2 and a 2 goes into the next group. The pin splits into 2109 and a remainder of 14034, and 2 times 16384 plus 14034 is 46802. The content is therefore 2468022109, and the check digit works out as 0, giving 24680221090. The present test only learns that the parser turns the code back into "0 0 34567890 10"; with the new lines the digits themselves must say so.

The check digit is the part most easily missed, because a lenient parser could simply drop it. With 24680221091, today's assertion depends entirely on whether the parser complains. The verhoeff helper runs the sum over all eleven digits and must arrive at 0; for that altered code it arrives at 1. I compute the group product with a floorMod instead of pasting in a ten by ten table, because the rule fits on two lines and a table typo would be hard to spot.

A home-made reader can be wrong too, so it needs its own anchor. I work out one pair by hand from the layout: vendor 0xFFF1, product 0x8001, pin 34567890, discriminator 2748, with on-network discovery. The QR code is MT:-24J04QI14LLVH7SR00 and the manual code is 24680221090. A test feeds both to all the readers without opening any window, so if it fails the fault lies with a reader and not with the device.

To keep the window tests short, one assertCodes helper takes the pin, the discriminator and both codes, and compares each code twice: once through the test's readers and once through parsed. That means every existing comparison survives, and the pipeline test now gets the full check of the manual code rather than the pin alone.

For the edges I pick values that stress the packing. Pin 1 with discriminator 255 makes the short discriminator 0, and the manual code then starts with zeros, which a number-based formatter would lose. Pin 99999998 with discriminator 4095 fills the fields to their largest legal values. Both are allowed by Matter, so the device should probably accept them. The first window is revoked before the second one is opened, so the case does not depend on how an already open window is treated.

The QR string test already shows that discriminator 4096 yields an empty string, but nothing next to it shows that 4095 is still accepted. Without that, a bound one too low would go unnoticed. I add the 4095 case right before it and read the result with qrFields.

Two small decisions remain. Manual codes are sometimes written with hyphens for reading, so manualFields removes them before demanding exactly eleven digits; the grouping is presentation, not content. And the header comment would be out of date once the parser is no longer the only judge, so it has to mention the local readers. No new import is needed, as everything used is plain Java or already imported by the tests.

@@ -2,7 +2,8 @@
  * Tests the per-device multi-admin API on one device that setUp commissions onto FABRIC, connects
  * and wraps. Windows are opened either with a caller's passcode or through the pipeline that takes
  * the passcode from the cloud. The returned QR and manual codes are checked by parsing them back
- * with SetupPayloadParser. The QR optional data is checked by a local base-38 and TLV decoder.
+ * with SetupPayloadParser and, independently of the SDK, by local readers that take the fields from
+ * the raw bits and digits. The QR optional data is checked by a local base-38 and TLV decoder.
  * shareTo pairs a second controller with a window's passcode, so fabric reads and removals have
  * two fabrics to work on; await reduces every callback to a value or "error CODE".
  */
@@ -131,8 +132,8 @@
         return got;
     }
 
-    /** Tag -> string of the optional TLV structure that follows the 11 payload bytes of an "MT:" code. */
-    private static Map<Integer, String> optionalData(String qr) {
+    /** All bytes of an "MT:" code: the 11 payload bytes, then the optional data if there is any. */
+    private static byte[] qrBytes(String qr) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Drops the "MT:" prefix and decodes the rest in chunks of five characters, each read with
         // its last character most significant. A full chunk yields 3 bytes, a 4-character tail 2,
@@ -150,7 +151,33 @@
                 out.write((int) (v >> (8 * j)));
             }
         }
-        byte[] b = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** The number held in width bits of b; bit 0 is the lowest bit of byte 0. */
+    private static long bits(byte[] b, int from, int width) {
+        long v = 0;
+        for (int i = from + width - 1; i >= from; i--) {
+            v = (v << 1) | ((b[i / 8] >> (i % 8)) & 1);
+        }
+        return v;
+    }
+
+    /** Vendor, product, pin and discriminator of an "MT:" code, read without the SDK's parser. */
+    private static String qrFields(String qr) {
+        assertTrue(qr, qr.startsWith("MT:"));
+        byte[] b = qrBytes(qr);
+        assertTrue(qr, b.length >= 11);
+        // Layout from bit 0 up: version 3, vendor 16, product 16, flow 2, discovery capabilities 8,
+        // discriminator 12, pin 27, padding 4. Flow and capabilities are not looked at.
+        assertEquals(qr, 0, bits(b, 0, 3));
+        assertEquals(qr, 0, bits(b, 84, 4));
+        return bits(b, 3, 16) + " " + bits(b, 19, 16) + " " + bits(b, 57, 27) + " " + bits(b, 45, 12);
+    }
+
+    /** Tag -> string of the optional TLV structure that follows the 11 payload bytes of an "MT:" code. */
+    private static Map<Integer, String> optionalData(String qr) {
+        byte[] b = qrBytes(qr);
         Map<Integer, String> tags = new HashMap<>();
         // Bytes 0 to 10 are the fixed payload; byte 11 must open an anonymous TLV structure
         // (0x15).
@@ -167,6 +194,54 @@
         return tags;
     }
 
+    /** Verhoeff sum over all digits, the check digit included; 0 when the check digit is right. */
+    private static int verhoeff(String digits) {
+        // The digit at index n is what n becomes in one step of the permutation. A digit takes as
+        // many steps as its distance from the right end, and eight steps lead back to the start.
+        String permutation = "1576283094";
+        int c = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int n = digits.charAt(digits.length() - 1 - i) - '0';
+            for (int k = 0; k < i % 8; k++) {
+                n = permutation.charAt(n) - '0';
+            }
+            // Product in the dihedral group of order 10: 0 to 4 are rotations, 5 to 9 reflections.
+            int r = Math.floorMod(c < 5 ? c + n : c - n, 5);
+            c = (c < 5) == (n < 5) ? r : r + 5;
+        }
+        return c;
+    }
+
+    /**
+     * The fields of a manual code without vendor and product, read without the SDK's parser and
+     * joined as parsed joins them; the discriminator is the upper four bits only.
+     */
+    private static String manualFields(String code) {
+        // Hyphens only group the digits for reading.
+        String s = code.replace("-", "");
+        assertTrue(code, s.matches("[0-9]{11}"));
+        assertEquals(code, 0, verhoeff(s));
+        // One digit with the discriminator's top two bits, five with its next two bits above the
+        // low 14 bits of the pin, four with the rest of the pin, then the check digit.
+        int first = Integer.parseInt(s.substring(0, 1));
+        int second = Integer.parseInt(s.substring(1, 6));
+        int third = Integer.parseInt(s.substring(6, 10));
+        // A first digit of 4 or more would announce a vendor and product.
+        assertTrue(code, first < 4 && second <= 0xFFFF);
+        int pin = (third << 14) | (second & 0x3FFF);
+        return "0 0 " + pin + " " + ((first << 2) | (second >> 14));
+    }
+
+    /** Both codes must give the pin and discriminator to the local readers and to the parser. */
+    private static void assertCodes(long pin, int discriminator, String qrCode, String manualCode) {
+        String full = 0xFFF1 + " " + 0x8001 + " " + pin + " " + discriminator;
+        assertEquals(full, qrFields(qrCode));
+        assertEquals(full, parsed(qrCode));
+        String brief = "0 0 " + pin + " " + (discriminator >> 8);
+        assertEquals(brief, manualFields(manualCode));
+        assertEquals(brief, parsed(manualCode));
+    }
+
     private static String parsed(String code) {
         SetupPayload p = SetupPayloadParser.parse(code);
         // Null when the parser rejects the code; otherwise vendor, product, pin and discriminator
@@ -195,8 +270,7 @@
     public void openedWindowGivesCodesThatParseBackAndLetAnotherFabricJoin() throws Exception {
         SetupCodePayload p = openWindow(passcode(34567890L, 2748));
 
-        assertEquals((0xFFF1) + " " + 0x8001 + " 34567890 2748", parsed(p.qrCode));
-        assertEquals("0 0 34567890 " + (2748 >> 8), parsed(p.manualPairingCode));
+        assertCodes(34567890L, 2748, p.qrCode, p.manualPairingCode);
         assertEquals(180, p.duration);
         shareTo(2L, 34567890L, 2748);
         assertEquals(2, d.fabrics.size());
@@ -214,10 +288,8 @@
         Map<String, Object> q = new HashMap<>();
         q.put("devId", d.devId);
         JSONObject cloud = (JSONObject) MatterCloud.request("matter.passcode", q);
-        String expected = 0xFFF1 + " " + 0x8001 + " " + cloud.getLongValue("passcode") + " " + cloud.getIntValue("discriminator");
         assertEquals("network home", got.get(0));
-        assertEquals(expected, parsed(got.get(1)));
-        assertEquals(cloud.getLongValue("passcode"), SetupPayloadParser.parse(got.get(2)).setupPinCode);
+        assertCodes(cloud.getLongValue("passcode"), cloud.getIntValue("discriminator"), got.get(1), got.get(2));
         assertEquals("300", got.get(3));
         assertEquals(1, d.windowStatus);
 
@@ -255,8 +327,13 @@
         String qr = device.generateQrCodeStr(p);
 
         assertTrue(qr.startsWith("MT:"));
-        assertEquals(0xFFF1 + " " + 0x8001 + " " + p.passcode + " " + p.discriminator, parsed(qr));
+        String expected = 0xFFF1 + " " + 0x8001 + " " + p.passcode + " " + p.discriminator;
+        assertEquals(expected, qrFields(qr));
+        assertEquals(expected, parsed(qr));
         assertEquals(Collections.singletonMap(233, d.devId), optionalData(qr));
+        // 4095 is the last discriminator that fits the 12 bits.
+        p.discriminator = 4095;
+        assertEquals(0xFFF1 + " " + 0x8001 + " " + p.passcode + " 4095", qrFields(device.generateQrCodeStr(p)));
         p.discriminator = 4096;
         assertEquals("", device.generateQrCodeStr(p));
     }
@@ -304,6 +381,30 @@
     }
 
     /**
+     * Codes keep their fields at the edges: pin 1 with a discriminator whose upper four bits are 0
+     * needs leading zeros in the manual code, and the largest pin and discriminator fill theirs.
+     */
+    @Test
+    public void windowCodesKeepTheSmallestAndLargestFields() throws Exception {
+        SetupCodePayload low = openWindow(passcode(1L, 255));
+        assertCodes(1L, 255, low.qrCode, low.manualPairingCode);
+        assertEquals("ok", await(device::revokeCommissioningCommand));
+
+        SetupCodePayload high = openWindow(passcode(99999998L, 4095));
+        assertCodes(99999998L, 4095, high.qrCode, high.manualPairingCode);
+    }
+
+    /**
+     * Codes worked out by hand from the Matter layout, so that a fault in the local readers shows
+     * here and not as a fault of the device. A changed check digit must not add up.
+     */
+    @Test
+    public void localReadersAndParserAgreeOnAFixedExample() {
+        assertCodes(34567890L, 2748, "MT:-24J04QI14LLVH7SR00", "24680221090");
+        assertTrue(verhoeff("24680221091") != 0);
+    }
+
+    /**
      * Revoking closes the window, and revoking again with no window open still succeeds.
      */
     @Test
